The app accepts card numbers from 16 to 19 digits, but the only shared card placeholder has room for 19. A screen showing a 16-digit card is left with an unused last group. Provide a shared placeholder that fits 16-digit numbers exactly, and leave the existing one's value unchanged.

CARD_INPUT_MIN_LENGTH is 16 and CARD_INPUT_LENGTH is 19, so two bounds are defined for a card number. CARD_MASK covers only the upper one: it is a literal with four groups of four '#' marks and a fifth group of three. The comment above the lengths already says that sixteen is the count of the first four groups, yet those four groups have no constant of their own. Code that wants a placeholder for a 16-digit card has to cut CARD_MASK by hand or repeat the literal.

I am adding CARD_MASK_SHORT with the four full groups and building CARD_MASK from it with a string template, followed by the last group of three. Keeping two independent literals would also work, but then the shared part could drift if someone changes the separator in only one of them. A function that picks a mask by digit count is another option. I prefer plain constants here, because the right moment to switch depends on the screen: a field that is still being typed into has to leave room for a 17th digit, while a saved number has a known length.

Take 1234567812345678 and fill the '#' marks from the left. With CARD_MASK the result is 1234-5678-1234-5678-###, with the last separator and three marks left over. With CARD_MASK_SHORT it is 1234-5678-1234-5678. A 19-digit number such as 1234567812345678123 still needs CARD_MASK and gives 1234-5678-1234-5678-123, as it does today. Numbers of 17 or 18 digits also need CARD_MASK, since the short mask has no place for the extra digits.

CARD_MASK stays a const val with the same value, because a template made only of constants is itself a compile-time constant. The comments on the two lengths should name the mask each one belongs to, so that a length and its mask are changed together. A test should pin CARD_MASK to its full literal, and check that the '#' count of CARD_MASK_SHORT equals CARD_INPUT_MIN_LENGTH and that of CARD_MASK equals CARD_INPUT_LENGTH. Screens that show 16-digit cards probably have to opt in to the short mask separately.

@@ -139,9 +139,12 @@
 const val ONE_SYMBOL = 1
 const val PASSWORD_INPUT_LENGTH = 6
 /**
- * Sixteen is the '#' count of the first four CARD_MASK groups; 19 is the mask's full '#' count.
+ * Equal to the '#' count of CARD_MASK_SHORT, which is the first four groups of CARD_MASK.
  */
 const val CARD_INPUT_MIN_LENGTH = 16
+/**
+ * Equal to the full '#' count of CARD_MASK.
+ */
 const val CARD_INPUT_LENGTH = 19
 
 const val INSURANCE_POLICY_URL = "http://insurance.lender.example/osago"
@@ -225,7 +228,17 @@
 /**
  * Общие плейсхолдеры, связанные с номерами карт для всего приложения
  * */
-const val CARD_MASK = "####-####-####-####-###"
+
+/**
+ * Для номера из 16 цифр, число '#' равно CARD_INPUT_MIN_LENGTH
+ * */
+const val CARD_MASK_SHORT = "####-####-####-####"
+
+/**
+ * Для номера длиннее 16 цифр, число '#' равно CARD_INPUT_LENGTH.
+ * Строится из CARD_MASK_SHORT, поэтому первые четыре группы всегда совпадают
+ * */
+const val CARD_MASK = "$CARD_MASK_SHORT-###"
 
 /**
  * Общие плейсхолдеры, в основном связанные с INT и DOUBLE
